The test helper that reads the level list from the database is unreliable. It idles the main looper once and returns whatever has arrived. If the snapshot comes a moment later, the list is empty and callers fail with an index error that says nothing about the cause. The list it returns also keeps changing: it is rewritten on every later database change. Each call leaves another listener behind, and a cancelled read quietly yields an empty list. The helper should return a fixed copy of the levels as they stand when it is called, wait properly for the read, and fail clearly when the read is cancelled.

The helper `levels()` registers a `ValueEventListener` on the "blogers" child with `addValueEventListener`, calls `idle()` once and returns the list that the listener fills. Its own comments admit two things. The listener stays registered for the rest of the run. Without the idle, the list comes back empty. Both point at weaknesses in the helper itself, not in the tests that use it.

The first weakness is timing. The database probably does its work on its own thread and only posts the finished snapshot to the main looper. A single `idle()` right after registering therefore races that thread. If the post has not landed yet, the idle drains an empty queue and `levels()` returns an empty list. A caller that then does `levels().get(1).nick_name` gets an `IndexOutOfBoundsException` for index 1 on a list of length 0. That points nowhere near the real cause. The file already solves this problem for Glide: `waitFor` sleeps 10 ms, idles, and retries for up to 1000 rounds, then asserts. The database read has exactly the same shape, so it should wait on "the snapshot has arrived" through the same helper rather than hope one idle is enough.

The second weakness is that the returned list is live. The listener calls `levels.clear()` and refills the list on every change under "blogers". A list a test took earlier in the run can therefore change underneath it whenever the game or another fill writes there. Each call also adds one more permanent listener. Three calls leave three listeners, each rewriting its own list on every change. None of the callers wants that. They read an element right away, for example `levels().get(0).nick_name` after an `idle()`.

The third weakness is `onCancelled`. It is empty, so a cancelled read returns an empty list and again surfaces later as an index error.

For the fix I switch to `addListenerForSingleValueEvent`. The database delivers exactly one snapshot to it and then drops it. The list is filled once and never touched again, and nothing is left registered. I considered keeping `addValueEventListener` and calling `removeEventListener` inside `onDataChange`. That does the same thing by hand and is easier to get wrong. The single-value form is the library's own way to take one reading. Both forms fire the initial event under the same conditions, so the data callers see today is unchanged. Because the list is filled only once, the `clear()` has no job left.

To wait, I keep an `AtomicBoolean` that either callback sets and call `waitFor(delivered::get)`. The callbacks run on the main looper during `waitFor`'s idles, so the atomic is only for clarity of intent across the wait. `onCancelled` stores the `DatabaseError` in an `AtomicReference` and also sets the flag. A cancelled read then ends the wait at once instead of burning the full ten seconds. Afterwards the helper calls `fail` with the error's message. This needs a static import of `fail` next to `assertTrue`, plus imports for the two atomic types. If nothing ever arrives, `waitFor`'s final `assertTrue` fails. That is a clearer failure than an empty list.

Here is an example under the present lines. The database thread posts its snapshot just after the single `idle()`. The returned list has size 0, and `levels().get(1)` throws. Under the new lines, the first rounds of `waitFor` see `delivered` false, sleep and idle. Once the post lands, `onDataChange` fills the list with the children in key order and sets the flag. The loop ends and the same `get(1)` returns the second level. A later write to "blogers" then leaves that list exactly as it was.

Other comments must follow. The javadoc of `levels()` should say that the list is a snapshot taken at the call. The inline comments about the lingering listener and the single idle become false and are replaced. The javadoc of `waitFor` names only Glide, but the helper now also waits for database reads, so it should mention both. A test of this helper should pin down two things. First, a list taken from `levels()` keeps its contents after another `fillDatabase()`. Second, `levels()` returns the full level list right after `fillDatabase()` without a preceding `idle()`.

@@ -1,6 +1,7 @@
 package com.landalin.topblogers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as the program does: the levels database filled by FirebaseHelper, then GameActivity. */
@@ -62,27 +65,37 @@
         new FirebaseHelper(host).createFirebaseDatabase(host);
     }
 
-    /** The levels as the database holds them, in key order. */
+    /**
+     * The levels as the database holds them at the moment of the call, in key order. The list is a
+     * snapshot: later writes to the database do not change it.
+     */
     static List<Bloger> levels() {
-        // The listener stays registered for the rest of the run, so each call adds one listener to
-        // the database.
+        // A single-value listener is dropped by the database after its one snapshot, so the list is
+        // filled once and no listener is left behind.
         final List<Bloger> levels = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("blogers").addValueEventListener(new ValueEventListener() {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child("blogers").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                levels.clear();
                 for (DataSnapshot bloger : dataSnapshot.getChildren()) {
                     levels.add(bloger.getValue(Bloger.class));
                 }
+                delivered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+                delivered.set(true);
             }
         });
-        // Idling the main looper delivers the first snapshot; without it the list comes back
-        // empty.
-        idle();
+        // The snapshot is posted to the main looper from the database's own thread, so a single
+        // idle can come too early; wait until the snapshot or a cancellation has arrived.
+        waitFor(delivered::get);
+        if (error.get() != null) {
+            fail("Reading the levels was cancelled: " + error.get().getMessage());
+        }
         return levels;
     }
 
@@ -114,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide decodes on its own threads and posts the result to the main looper. */
+    /**
+     * Glide decodes, and the database reads, on their own threads and post the result to the main
+     * looper.
+     */
     static void waitFor(BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms, about ten seconds, idling the looper after each so posted
         // results land; the final assert fails if the condition never held.
